The contact list's title line shows only the company name, so users cannot tell how many contacts the company has without scrolling. Show the total after the name, in brackets, when there are contacts to count. On switching company the title also keeps the previous name until the new contacts arrive. It should change to the new company straight away, without a leftover total.

The title is written in one place, the contact list observer, where `companyName.setText` receives whatever `SPUtil.getInstance().getCorpName()` returns. The observer has the full list in `uiUserInfos` at that moment, yet the title ignores its size. The second gap comes from the same arrangement: `changeCompanyCallBack` asks for a reload and refreshes the banner with the new company id, but it does not touch the title. Until the reload delivers a list, the new banner sits beneath the old company's name.

I want a single small method that writes the title from a contact count, called from both places. Concatenating the count inside the observer would cover the first gap only, and the event handler would then need its own copy of the name handling. The count is the size of the delivered list, so it cannot disagree with the rows the observer is processing, and nothing extra has to be fetched. I keep the method private to this fragment, because other contact screens may well want a different title.

With the name "North Office" and 42 contacts, the title reads "North Office" today and will read "North Office (42)". If the user then switches to "South Office", which has 7 contacts, today's title stays at "North Office" until the observer runs. With the change it becomes "South Office" as soon as the event is handled, then "South Office (7)" when the list arrives. The handler passes zero, since the only count known at that point belongs to the company being left. Zero means the bare name, so an empty company also shows just its name and not "(0)". A missing name needs care as well: joining a null string to a number would print the word "null", so a null or empty name goes to `setText` untouched, as it does now.

Order matters in the handler. If `reloadContact` ever delivers its list synchronously, the observer would write the counted title first, and a later call from the handler would wipe the count. Setting the title before asking for the reload is right in either case. The handler runs on the main thread through `ThreadMode.MAIN`, so writing to the view there is safe. I am assuming the stored company name is already the new one when the event is posted. That is probably so, because the handler already relies on the stored id being current for the banner, but it is worth checking where the event is sent.

Tests should pin down the title for a filled list, an empty list and a missing name. One more should post a company change and check that the new name appears without a number before any list is delivered, and with the new total afterwards. `ContactListFragment.newInstance(0, null)` is already used by an existing test and keeps its signature, so it can serve as the starting point.

@@ -59,7 +59,7 @@
     // Group keys are list indexes shifted by the header count, so with 3 headers a category
     // starting at item 0 is keyed at adapter position 3.
     contactViewModel.contactListLiveData().observe(this, uiUserInfos -> {
-      companyName.setText(SPUtil.getInstance().getCorpName());
+      showCompanyNameWithCount(uiUserInfos.size());
       showContent();
       Map<Integer, String> groupMap = new HashMap<>();
       for (int i = 0; i < uiUserInfos.size(); i++) {
@@ -86,8 +86,27 @@
     EventBus.getDefault().unregister(this);
   }
 
+  /**
+   * Shows the active company's name in the title, followed by the number of contacts in brackets.
+   * A count of 0 shows the name alone, which covers both an empty company and a list that has not
+   * been loaded yet.
+   */
+  private void showCompanyNameWithCount(int contactCount) {
+    String corpName = SPUtil.getInstance().getCorpName();
+    // Without a name there is nothing to attach the count to.
+    if (corpName == null || corpName.isEmpty() || contactCount <= 0) {
+      companyName.setText(corpName);
+      return;
+    }
+    companyName.setText(corpName + " (" + contactCount + ")");
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void changeCompanyCallBack(ChangeCompanyEvent event){
+    // The contacts on screen still belong to the previous company, so the new name goes up without
+    // a count. This comes before the reload, so that it never overwrites the title the observer
+    // sets for the new list.
+    showCompanyNameWithCount(0);
     contactViewModel.reloadContact();
     // Header slot 1 follows the search row, where initHeaderViewHolders places the banner. It is
     // refreshed with the newly active company id.
